When a permission flow in a fragment goes wrong, the log gives us nothing to work with. A second request silently replaces one that is still waiting. An empty result is treated like a refusal. A request made without a registered launcher, or a fragment with no view model mapped to it, crashes without saying which fragment is at fault. Please make the base fragment write log messages for these cases, and for the normal request and its outcome, naming the fragment and, where known, the permission. Callbacks, exceptions and their order must stay as they are.

The permission flow in this base class keeps its state in fields: one permission name and three nullable callbacks. `requestPermission` overwrites all four and launches, and the result handler later reads whatever the fields hold at that moment. Nothing along that path writes to the log. When a user's tap on a download or attach button appears to do nothing, there is no way to tell whether the request was launched, replaced, cancelled or refused.

The least visible case is the replaced request. The comment in `requestPermission` already admits that a second call before the first result arrives makes the first request's callbacks never run. Suppose a fragment asks for `READ_EXTERNAL_STORAGE` and, before the answer, asks for `WRITE_EXTERNAL_STORAGE`. Today the fields simply switch to the second request, and no trace of the first one remains. With the new lines, a warning names the fragment, the new permission and the one it replaces, and then the same assignments happen as before.

To recognise that situation I need to know whether a result is still outstanding, and the existing fields cannot tell me, because `permission` keeps its value after the result has been handled. I add a private boolean, `isRequestPending`, which becomes true just before the launch and false when a result arrives. I prefer it to a second copy of the permission name, since `permission` already holds the name and two fields could drift apart. The flag is used only for log messages and never decides which callback runs.

The result handler has a similar blind spot. Its condition requires a non-empty response in which `response[permission]` is true, and everything else falls through to the rationale check. An empty map, a map about a different permission and a real refusal therefore all look the same from outside. For a request for `READ_EXTERNAL_STORAGE` answered with an empty map, the present code goes straight to the rationale check and says nothing. The new code first warns that the response for that permission is empty, and then takes the same branch.

I put that classification in one helper, `logPermissionResult`, called as the first statement of the handler. It separates four cases: no request pending, an empty response, a response that does not contain the requested permission, and an ordinary answer. The first three are warnings, and the last is a debug message with the granted value. In the fall-through branch I also log the value of `shouldShowRequestPermissionRationale`, because that value alone decides between `onDeny` and `onDenyForever`. I log it inside the existing `let`, so the platform is asked only once.

The order of the cases in the helper matters. `permission` is a `lateinit` field, so if a result reaches a fragment instance that has not made a request itself, probably after the host was recreated, reading the field throws. The helper checks the flag first and leaves `permission` out of that message, so the warning is written before the handler's own read fails as it does now. The same message can also appear when two launches overlap and both produce a result, because the first result clears the flag. That is still useful, since the callbacks then run for a result nobody was waiting for.

A request without a registered launcher already fails, because `permissionActivityLauncher` is only assigned when `requiresPermissions()` returns true. The resulting exception names the property but not the subclass that made the mistake. I check `isInitialized` before launching and log an error with the class name, the permission and the value of `requiresPermissions()`. That value separates a forgotten override from a call made too early. The launch still follows, so the caller gets the same exception, and the flag is not set in that case, so a later request does not produce a false replacement warning.

`onCreateViewModel` has the same weakness. When the factory returns null for the fragment's class, `viewModelContractByClass!!` throws a `NullPointerException` that carries no fragment name, and the method is shared by every subclass that does not override it. I log an error just before the assertion and leave the assertion itself alone. Throwing a different exception with a better message would be tempting, but it would change what callers can observe.

For the tag I use a constant, `BaseFragment`, and put `javaClass.name` at the start of each message. One fixed tag makes it possible to filter the whole flow, and it stays short, whereas a tag built from subclass names could exceed the length that older Android versions accept for tags. The messages contain only class names, permission names and booleans, so no user data reaches the log.

`FeedbackFragment` and `TaskFragment` both override `requiresPermissions` to return true and ask for storage access, so they need no changes. A test should pin down that two requests in a row give one replacement warning and that only the second request's callbacks are used. It should also check that an empty response logs a warning and still reaches a denial callback, and that a request without a launcher logs an error and still throws. Such tests need an environment where `android.util.Log` works, so they probably belong with instrumented or Robolectric-style tests.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
@@ -49,6 +50,11 @@
     private var onDenyForever: (() -> Unit)? = null
     private lateinit var permission: String
 
+    /**
+     * True from the launch of a request until a result arrives; used only for log messages.
+     */
+    private var isRequestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -65,6 +71,7 @@
             permissionActivityLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) { response ->
+                logPermissionResult(response)
                 if (
                     response.isNotEmpty() && response[permission] == true
                 ) {
@@ -74,6 +81,7 @@
                 // Reached on denial or on an empty response: true means the user can still be
                 // asked, so onDeny runs, while false runs onDenyForever.
                 shouldShowRequestPermissionRationale(permission).let {
+                    Log.d(LOG_TAG, "${javaClass.name}: $permission not granted, canAskAgain=$it")
                     if (it) onDeny?.invoke() else onDenyForever?.invoke()
                 }
             }
@@ -102,6 +110,9 @@
     override fun onCreateViewModel(): ViewModelT {
         val viewModelContractByClass =
             (viewModelFactory as IViewModelFactory).getViewModelByClass(this::class)
+        if (viewModelContractByClass == null) {
+            Log.e(LOG_TAG, "${javaClass.name}: no view model class is mapped to this fragment")
+        }
         // Throws if the factory has no view model class mapped to this fragment's class.
         viewModelContractByClass!!
         return ViewModelProvider(this, viewModelFactory).get(viewModelContractByClass) as ViewModelT
@@ -159,12 +170,51 @@
         onDeny: (() -> Unit)?,
         onDenyForever: (() -> Unit)?
     ) {
+        if (isRequestPending) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: request for $permission replaces the pending request for " +
+                    "${this.permission}, whose callbacks will not run"
+            )
+        }
         // A second call before the first result arrives replaces these, so the first request's
         // callbacks never run.
         this.onGrant = onGrant
         this.onDeny = onDeny
         this.onDenyForever = onDenyForever
         this.permission = permission
+        if (::permissionActivityLauncher.isInitialized) {
+            isRequestPending = true
+            Log.d(LOG_TAG, "${javaClass.name}: requesting $permission")
+        } else {
+            // The launch below throws, and its exception does not name the fragment.
+            Log.e(
+                LOG_TAG,
+                "${javaClass.name}: cannot request $permission, no launcher is registered, " +
+                    "requiresPermissions=${requiresPermissions()}"
+            )
+        }
         permissionActivityLauncher.launch(arrayOf(permission))
     }
+
+    private fun logPermissionResult(response: Map<String, Boolean>) {
+        val name = javaClass.name
+        val wasPending = isRequestPending
+        isRequestPending = false
+        when {
+            // The permission field may be uninitialized here, so the message leaves it out.
+            !wasPending ->
+                Log.w(LOG_TAG, "$name: result $response arrived with no request pending")
+            response.isEmpty() ->
+                Log.w(LOG_TAG, "$name: response for $permission is empty, request was cancelled")
+            permission !in response ->
+                Log.w(LOG_TAG, "$name: result $response does not contain $permission")
+            else ->
+                Log.d(LOG_TAG, "$name: $permission granted=${response[permission]}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
+    }
 }
